The resend countdown on the phone sign-in screen keeps updating its button every second even when nobody can see it: while the user is in another app reading the SMS, and after they have started over and the button is hidden. A countdown left from an abandoned request can also run alongside the next one and unlock the button early. The countdown should do work only while the screen is showing and a code is pending. Time spent away must still count, so the button unlocks one minute after the code request succeeds, or on return if that minute has passed.

The repeated work on this screen is the resend countdown. When the OTP request succeeds, the response handler disables login_request_sms_again_btn, builds a CountDownTimer from countDown and interval, and starts it. Each tick divides the remaining milliseconds by 1000, allocates a string and calls setText on the button, which can trigger layout and drawing. That is reasonable while the number is on screen, and pointless otherwise.

The cause is that nothing in these places ever stops the timer. onStop only stops smsVerifyCatcher, and the two handlers that take the form back to step one switch views around without touching countDownTimer. Once started, a countdown runs its full 60000 ms whatever happens to the form. This screen invites exactly that waste, because a user who has asked for an SMS code often switches to a messaging app to read it.

Take a user who leaves 15 seconds after the countdown starts and returns 20 seconds later. Under the present code about 20 ticks fire in the meantime, each writing a label nobody sees. With the new code none fire during those 20 seconds. On return roughly 25000 ms remain; if the exact figure is 24800, the first tick shows 24, the same truncated value an uninterrupted timer would show at that moment.

The second case is overlap. Suppose the user starts over 20 seconds into a countdown and a new code request succeeds at 30 seconds. The resend button is probably usable that early after a failed login, since the login failure path appears to re-enable it. Today the first timer is still alive, so two timers write to the same button, one near 30 and the other near 60. When the first finishes, it enables the button and sets the cancel label with about 30 seconds of the second countdown left. Stopping the countdown on reset leaves one timer and one unlock, 60 seconds after the second success.

Simply cancelling in onStop would be the smallest step, but it is wrong by itself. The button starts disabled and onFinish is what enables it, so a cancelled timer could leave the user with no way to ask for a new code. Restarting a full 60 seconds on return is no better, because it punishes someone for opening their messages. So I keep the moment the countdown ends, in resendDeadline, and treat the timer as something that can be dropped and rebuilt from it.

The deadline uses SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and is unaffected by changes to the wall clock. On each start I compute what is left and hand that to a new CountDownTimer. If nothing is left, CountDownTimer calls onFinish directly from start for a zero or negative duration, so an expired countdown unlocks the button as the user comes back. I need no separate branch for that, and the finishing behaviour stays in one place.

The OTP response can also arrive while the screen is stopped, for example when the user leaves right after tapping the request button. Starting a timer at that point would bring the hidden ticking straight back. I therefore track whether the fragment is started: the handler always records the deadline, but ticking begins only when started is true, and otherwise waits for onStart. I use a plain boolean set in onStart and onStop because the check also runs inside onStart itself, where the fragment's lifecycle state has not necessarily moved on yet.

Pausing and stopping have to stay distinct. onStop pauses: it cancels the timer and keeps the deadline. Both reset handlers stop: they cancel the timer and clear the deadline, so a later onStart does not revive a countdown for a request the user has given up. The fragment can also have its view created again while the same instance lives on, and the fresh form begins at step one, so onCreateView clears any old countdown before the views are set up. A successful login needs nothing extra, because opening the next activity normally stops this fragment and pauses the ticks.

What the user sees during a countdown stays as it is: whole seconds, one tick per 1000 ms, and the same label when time runs out. Resuming does not touch the enabled state, which matters because a button that something else has enabled midway should not be locked again simply because the user switched apps. The only other visible difference is that an abandoned countdown can no longer relabel or unlock the button for the next request.

Tests should pin down four things with a controllable clock. No label updates happen between onStop and onStart. Returning at 35 seconds resumes near 25, while returning after 60 seconds enables the button at once. A success response delivered while stopped starts ticking only at onStart, with the time already elapsed deducted. Finally, starting over and requesting again leaves a single countdown, so the button stays locked until the second one ends.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
      * Resend countdown: 60 * 1000 = 60000 ms in total, ticking every 1000 ms.
      */
     private long countDown = (long) 60 * 1000, interval = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 means none is
+     * pending. It outlives countDownTimer, which exists only while the fragment is started.
+     */
+    private long resendDeadline = 0L;
+    private boolean started = false;
 
     /**
      * Returns a fragment with an empty argument bundle; nothing here reads the arguments.
@@ -94,6 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_by_phone, container, false);
+        // A new view begins at step one, so a countdown left from an earlier view is dropped.
+        stopResendCountdown();
         initInstances(view);
         return view;
     }
@@ -270,21 +279,8 @@
                                         // The resend button starts disabled and becomes usable
                                         // only when the countdown finishes.
                                         login_request_sms_again_btn.setEnabled(false);
-                                        countDownTimer = new CountDownTimer(countDown, interval) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // Shows whole seconds left, truncated: 59500 ms
-                                                // shows 59, and 900 ms shows 0.
-                                                login_request_sms_again_btn.setText(Long.toString(millisUntilFinished / 1000));
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                login_request_sms_again_btn.setEnabled(true);
-                                                login_request_sms_again_btn.setText("ยกเลิก");
-                                            }
-                                        };
-                                        countDownTimer.start();
+                                        resendDeadline = SystemClock.elapsedRealtime() + countDown;
+                                        runResendCountdown();
 
                                     } else {
                                         pambaMethod.showToast("การขอ SMS ไม่สำเร็จ กรุณา Request SMS อีกครั้งค่ะ !");
@@ -336,6 +332,7 @@
                     } else {
                         // An OTP was typed with no pending number, so the form drops back to step
                         // one with both fields cleared instead of calling the server.
+                        stopResendCountdown();
                         login_request_sms_btn.setVisibility(View.VISIBLE);
                         login_request_sms_btn.setEnabled(true);
                         login_mobile_et.setEnabled(true);
@@ -359,6 +356,7 @@
             @Override
             public void onClick(View v) {
                 pambaMethod.showLoading(getActivity(), "Reset", "Wait for reset OTP...");
+                stopResendCountdown();
                 login_request_sms_btn.setVisibility(View.VISIBLE);
                 login_request_sms_btn.setEnabled(true);
                 login_mobile_et.setEnabled(true);
@@ -469,12 +467,55 @@
     public void onStart() {
         super.onStart();
         smsVerifyCatcher.onStart();
+        started = true;
+        runResendCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         smsVerifyCatcher.onStop();
+        // The deadline is kept, so onStart resumes with the time that is really left.
+        started = false;
+        pauseResendCountdown();
+    }
+
+    /**
+     * Ticks towards resendDeadline, but only while the fragment is started. A deadline that has
+     * already passed makes CountDownTimer call onFinish at once.
+     */
+    private void runResendCountdown() {
+        pauseResendCountdown();
+        if (!started || resendDeadline == 0L) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 59500 ms shows 59, and 900 ms shows 0.
+                login_request_sms_again_btn.setText(Long.toString(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0L;
+                login_request_sms_again_btn.setEnabled(true);
+                login_request_sms_again_btn.setText("ยกเลิก");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void stopResendCountdown() {
+        pauseResendCountdown();
+        resendDeadline = 0L;
     }
 
 }
